Tapping the Weibo, WeChat or QQ button for an account that is already bound unbinds it at once, with no way to back out. A single stray tap drops the link to that account, and getting it back means going through third-party authorization again. Users should be asked to confirm before an unbind request is sent. Cancelling should leave the binding and the panel exactly as they were.

In the binding panel, each platform button in `onClick` checks the stored token. An empty token starts ShareSDK authorization. A non-empty token immediately shows the loading dialog, assigns a `ThirdUnbindParams` with type 1, 2 or 3 to `params`, and calls `request`. Nothing sits between the tap and the network call. The bind direction at least goes through the platform's own authorization screen, so the user sees something before anything happens. The unbind direction is the destructive one, yet it is the one with no step in between. That asymmetry is the gap.

I want a confirmation dialog that runs only on the unbind path. Its positive button performs exactly what the three else branches do today. I am putting that in one private helper that takes the type and is called from all three branches. The branches are identical apart from the type, and the QQ branch only differs in the order of `dlgLoad.loading()` and the `params` assignment. The helper uses the platform `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform. Inside the anonymous listener, `this` refers to the listener, so the request must pass `SettingActivity.this` as the response listener. The auth `listener` field already does the same. I also considered a separate confirm panel toggled by visibility, like the about and password panels. That would mean layout changes and more state for a yes/no question, so a dialog fits better.

The ordering matters for `onResponse`. `params` must be assigned only when the user confirms, immediately before `request`. If it were assigned when the dialog opens and the user then cancelled, a stale `ThirdUnbindParams` would sit in `params`. A later response would then fall into the unbind branch of `onResponse`, which treats any non-bind, non-password params as an unbind. The loading dialog also has to start only on confirm, because otherwise a cancel would leave it spinning with no response coming to dismiss it. The negative button takes a null listener, so cancelling just closes the dialog and changes nothing. The comment above the Weibo branch claims an unbind request is sent whenever the token is present. That is no longer true, so it needs rewording.

Take a session whose `getToken_qq()` returns "t1". Today a tap on `btn_qq` sends `ThirdUnbindParams(3)` at once, and a "0" result clears `id_qq` and `token_qq` and re-renders the labels. With the dialog, the same tap shows the question first. Choosing cancel sends no request, leaves `params` and `body` untouched, and leaves the QQ label as it was. Choosing confirm gives exactly today's sequence and result. With an empty Weibo token, `btn_sina` still goes straight to authorization, and no dialog appears.

A test should pin down three things. Cancelling triggers no request and does not show the loading dialog. Confirming sends an unbind with the type matching the tapped button: 1 for Weibo, 2 for WeChat, 3 for QQ. The bind and password flows behave exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.weldabex.writepre.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -243,16 +245,14 @@
 			break;
 		case R.id.btn_sina:
 			// An empty token starts authorization, whose result arrives through `listener`;
-			// otherwise an unbind request with type 1 is sent. The choice uses the token, while
-			// `refreshStatus` uses the id.
+			// otherwise the user is asked to confirm before an unbind request with type 1 is
+			// sent. The choice uses the token, while `refreshStatus` uses the id.
 			if (TextUtils.isEmpty(body.getToken_weibo())) {
 				Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 				sina.setPlatformActionListener(listener);
 				sina.authorize();
 			} else {
-				dlgLoad.loading();
-				params = new ThirdUnbindParams(1);
-				request(params, BaseResponse.class, this);
+				confirmUnbind(1);
 			}
 			break;
 		case R.id.btn_weixin:
@@ -267,9 +267,7 @@
 					ToastUtil.show("未检测到微信客户端，请安装后再使用微信登录。");
 				}
 			} else {
-				dlgLoad.loading();
-				params = new ThirdUnbindParams(2);
-				request(params, BaseResponse.class, this);
+				confirmUnbind(2);
 			}
 			break;
 		case R.id.btn_qq:
@@ -278,9 +276,7 @@
 				qq.setPlatformActionListener(listener);
 				qq.authorize();
 			} else {
-				params = new ThirdUnbindParams(3);
-				dlgLoad.loading();
-				request(params, BaseResponse.class, this);
+				confirmUnbind(3);
 			}
 			break;
 		case R.id.tv_close:
@@ -292,6 +288,24 @@
 			llSetting.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before unbinding. Only a confirmed choice shows the loading dialog, assigns `params` and
+	 * sends the unbind request for the given type; cancelling leaves everything unchanged.
+	 */
+	private void confirmUnbind(final int type) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要解除该账号的绑定吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dlgLoad.loading();
+						params = new ThirdUnbindParams(type);
+						request(params, BaseResponse.class, SettingActivity.this);
+					}
+				}).show();
 	}
 
 	/**
